The print panel has one fixed rule for leaving the export menu: a successful print hides the second-level menu, while a back click or a hide request from the PrintView does nothing. Code that creates the panel cannot change either half. Someone printing several copies has to reopen the menu each time, and the panel's back control is dead.

Let the creator choose, through `MarkPrintFragment.newInstance`, whether a successful print closes the menu and whether those two requests close it. The choice must survive re-creation of the fragment. Panels created with the plain constructor must behave as they do today.

The listener registered in onViewCreated implements three callbacks of PrintView.OnPrintStatusListener. Only onPrintSuccess does anything: it calls hide2ndLevelMenu on mExportPresenter, unconditionally. The bodies of onNeedHidePrintMenu and onBackClick are empty, so the PrintView can report that the user wants to go back, or that the menu should go away, and the report is dropped. The policy is therefore written into the listener, and whoever creates the fragment has no influence on it.

Two independent questions are hidden in that policy. The first is whether a finished print should end the visit to the menu, which suits a single print but not a run of several. The second is whether the panel itself may ask to be left. I want one boolean for each, because a screen that keeps the panel open after printing is exactly the one where a working back click matters most. A single combined switch could not express all the useful combinations. For the second question I treat onNeedHidePrintMenu and onBackClick alike, since both names describe a wish to leave and the only action available here is hiding the second-level menu.

The simplest alternative would be to make the two empty callbacks call hide2ndLevelMenu for everyone. I reject that because it changes what existing panels do. ExportMenuFragment builds its panel with the plain MarkPrintFragment() constructor, and it should not suddenly see its menu close on an event that has been ignored so far. The defaults therefore have to reproduce the present rule: close after a print, ignore the requests.

Another alternative is a settable property or a callback supplied by the host. Either would work until the system destroys and re-creates the fragment, at which point a plain field is back at its initial value and a host callback is gone. Fragment arguments are kept by the framework and handed to the new instance, so they suit a choice made once at creation. Bundle is already imported, which means a newInstance function in the companion object needs no new import, and the key names can stay private beside TAG.

Reading the options needs some care. A fragment made with the plain constructor may have no arguments at all, so the two getters must handle a null Bundle as well as a missing key, and both cases must lead to the same default. For mCloseAfterPrint that default is true, and for mCloseOnRequest it is false. I read the values when a callback fires instead of copying them earlier, because a lookup in a small Bundle on a user action costs nothing worth avoiding.

Some concrete cases show the effect. With MarkPrintFragment(), a successful print calls hide2ndLevelMenu under the present lines, and it still does under the new ones, because arguments is null and mCloseAfterPrint gives true. A back click on the same panel does nothing now and does nothing afterwards, because mCloseOnRequest gives false. With newInstance(closeAfterPrint = false, closeOnRequest = true), a successful print leaves the second-level menu open, and a later back click hides it. Under the present lines, the same two events would give the opposite result: the print closes the menu and the back click is ignored.

Some comments have to change with the behaviour. The KDoc on mExportPresenter says it is first read only inside onPrintSuccess and that the presenter chain is walked on the first successful print. After the change, any of the three callbacks can be the first reader, so the text should speak of the first callback that hides the menu. The lazy delegate itself stays, as it still delays that chain until it is needed. The file header and the remark above the listener also state the fixed rule and need rewording.

One interaction still has to be checked in PrintView: whether it sends onNeedHidePrintMenu on its own right after a successful print. If it does, the combination of closeAfterPrint = false and closeOnRequest = true would still close the menu. With both options on, hide2ndLevelMenu would then run twice in a row, which is probably harmless for a call that hides something, but that also deserves a look.

A test should pin down the defaults first: a panel from the plain constructor and one from newInstance() without parameters both hide the menu on print success and ignore the other two callbacks. It should then cover each option switched on its own, with both onNeedHidePrintMenu and onBackClick exercised for closeOnRequest. Finally, it should re-create the fragment after newInstance(closeAfterPrint = false) and confirm that a successful print still leaves the menu open, since surviving re-creation is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the print panel of the export menu in a fragment. When the view is created, it styles the
  * PrintView from the layout, starts it with the presenter's picture data provider, the context and
- * the shared page-select manager, then shows it and registers a status listener. A successful
- * print hides the export presenter's second-level menu. Showing the fragment again calls showView
- * once more, and destroying the view stops the PrintView.
+ * the shared page-select manager, then shows it and registers a status listener. By default a
+ * successful print hides the export presenter's second-level menu, while a back click or a hide
+ * request from the PrintView is ignored; newInstance lets the creator choose otherwise. Showing
+ * the fragment again calls showView once more, and destroying the view stops the PrintView.
  */
 package com.jalnovo.cyderia.mark.toolbar.export.print
 
@@ -21,6 +22,25 @@
 
     companion object {
         const val TAG = "MarkPrintFragment"
+
+        private const val ARG_CLOSE_AFTER_PRINT = "close_after_print"
+        private const val ARG_CLOSE_ON_REQUEST = "close_on_request"
+
+        /**
+         * Creates a print panel with a chosen rule for hiding the second-level menu. The defaults
+         * match a panel made with the plain constructor.
+         *
+         * @param closeAfterPrint whether a successful print hides the menu
+         * @param closeOnRequest whether a back click or a hide request from the PrintView hides it
+         */
+        fun newInstance(closeAfterPrint: Boolean = true, closeOnRequest: Boolean = false): MarkPrintFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_AFTER_PRINT, closeAfterPrint)
+            args.putBoolean(ARG_CLOSE_ON_REQUEST, closeOnRequest)
+            val fragment = MarkPrintFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -31,12 +51,26 @@
         markPresenter.mPageSelectManager
     }
     /**
-     * Lazy and first read only inside onPrintSuccess, so the presenter chain through the export
-     * menu fragment is walked when the first print succeeds, not when this fragment is built.
+     * Lazy and first read only inside the print status callbacks, so the presenter chain through
+     * the export menu fragment is walked when a callback first hides the menu, not when this
+     * fragment is built.
      */
     private val mExportPresenter: ExportMenuContract.Presenter by lazy {
         markPresenter.mMarkMainToolBarPresenter.mExportMenuFragment.mPresenter
     }
+
+    /**
+     * Kept in the arguments, so the choice survives re-creation of the fragment. True without
+     * arguments.
+     */
+    private val mCloseAfterPrint: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_PRINT, true) ?: true
+
+    /**
+     * Kept in the arguments like mCloseAfterPrint. False without arguments.
+     */
+    private val mCloseOnRequest: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_REQUEST, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.layout_export_print_fragment, container, false)
@@ -48,17 +82,25 @@
         requireView().findViewById<PrintView>(R.id.printView).setShadowResource(R.drawable.bg_small_shadow)
         requireView().findViewById<PrintView>(R.id.printView).start(markPresenter.picDataProvider, requireContext(), mPageSelectManager)
         requireView().findViewById<PrintView>(R.id.printView).showView()
-        // Of the listener's callbacks, only print success has an effect here.
+        // The fragment's arguments decide which of these callbacks hide the second-level menu.
         val printStatusListener1 = object : PrintView.OnPrintStatusListener {
             override fun onPrintSuccess() {
-                mExportPresenter.hide2ndLevelMenu()
+                if (mCloseAfterPrint) {
+                    mExportPresenter.hide2ndLevelMenu()
+                }
             }
 
             override fun onNeedHidePrintMenu() {
-
+                if (mCloseOnRequest) {
+                    mExportPresenter.hide2ndLevelMenu()
+                }
             }
 
-            override fun onBackClick() {}
+            override fun onBackClick() {
+                if (mCloseOnRequest) {
+                    mExportPresenter.hide2ndLevelMenu()
+                }
+            }
         }
         requireView().findViewById<PrintView>(R.id.printView).addPrintStatusListener(printStatusListener1)
     }
